Feedback uploads and the feedback submit currently pass along whatever they are given. An empty selection still fires an upload request and shows the loading indicator. A picked path that is blank, or that no longer points to a file on the device, still goes into the multipart request. A bean with no file path ends up as a null entry in the image or video array.

The screen should only send attachments that can actually be sent. Unusable paths should be skipped. When no image or video is left to upload, no upload request should be sent. Beans without a path should be left out of the submitted feedback.

The presenter has three entry points. `uploadVideo` and `uploadImage` each take a `List<String>` of picked paths. They build a `File[]` of exactly the list's size by wrapping every path in `new File(...)`. That array goes to `getMultipartBody`, and the result goes to `fileUpload` with the constant 7 or 11. `onRequestFeedback` takes two `List<FileUploadBean>`, sizes two string arrays to those lists, and copies `getFilePath()` from every bean into them before calling `putFeedback`. None of the three looks at what it is copying. The comments in the file say this openly: "Each path becomes a File without checking that it exists. An empty list gives an empty array, which is still passed to getMultipartBody and sent."

That has consequences. With an empty list, `uploadImage` still builds an observable. `onSubscribe` still adds the disposable and calls `onShowLoading`, and a request with an empty multipart body goes to the server. The only possible result is an error or an empty data list handed to `onShowImageData`. With a stale path, `new File` succeeds, but the multipart body cannot read the file. That probably surfaces as a failure while the request body is being written. So one missing picture spoils the upload of every other picture in the same call. On the submit side, a bean whose `getFilePath()` is null or empty becomes a null or empty element in `image[]` or `video[]`, and that is sent to the server as if it were an attachment.

What I want is for each method to send only usable entries. An upload with nothing usable should be skipped entirely. I keep the existing constants, callbacks and the single `onShowError` error path exactly as they are. Only the inputs get narrowed.

For the two upload methods, I build the file array through one private helper, `collectFiles`. Both methods currently repeat the same loop word for word, so filtering in one place keeps them identical. The helper walks the list in order and skips entries where `TextUtils.isEmpty(path)` is true. That covers null and "". For the rest, it creates the `File` and keeps it only when `isFile()` returns true. I choose `isFile()` over `exists()` on purpose: a directory path exists but cannot become a multipart file part, so it should be dropped too. The kept files go into an `ArrayList<File>` and come back as an array via `toArray(new File[files.size()])`. That needs a `java.util.ArrayList` import, which is the only new import.

After calling the helper, each upload method checks `file.length == 0` and returns straight away. Returning before `execute` means no observable is subscribed. So no loading indicator appears, nothing is added to `compositeDisposable`, and neither the success callback nor `onShowError` fires. I considered reporting an error instead. But `onShowError` takes a message string, and the only messages in this file come from the server. Inventing a user-facing text here would be new wording the screen has never shown. Doing nothing for an empty selection is what the user would expect anyway.

For the submit, I add a second helper, `collectPaths`. It takes a `List<FileUploadBean>` and returns a `String[]` holding only the non-blank `getFilePath()` values, in list order. `image` and `video` are then built from it. An empty list still produces a zero-length array, so the case the current comment promises stays true. What changes is that a list with blank beans produces a shorter array rather than one with holes. I keep the submit itself unconditional. Feedback text with no attachments is a normal submission, and the contact fallback to `userPhone` and the untouched `content` are not part of this task.

An example under the current code: `uploadImage` is called with "/sdcard/a.jpg" and "/sdcard/gone.jpg", and only the first file exists. Today `file` has length 2, and both `File` objects are passed to `getMultipartBody`. With the new code, `collectFiles` returns one element, so only a.jpg is uploaded with type 11, and its result reaches `onShowImageData` as before. A second case: `uploadVideo(new ArrayList<>())`. Today it shows loading and sends a request with an empty file array. With the new code it returns before anything happens.

For the submit: image beans whose paths are "a", null and "b". Today `image` is ["a", null, "b"]. With the new code it is ["a", "b"]. Video beans with no entries give a zero-length `video` array both before and after.

Some edge cases need thought. A null `fileList` or a null bean inside the bean list would still throw, exactly as today. I am not changing how the presenter treats callers passing null collections; that is a separate concern. A path can also exist when it is checked and disappear before the body is written. That race stays possible, but it is far narrower than sending paths nobody checked. The check runs on whatever thread calls the upload method, presumably the main thread from the activity. `isFile()` is a single stat call per path, and the number of attachments on a feedback screen is small, so that is acceptable.

Order matters because the server response probably lines up with the uploaded files, and the view may show thumbnails in pick order. Both helpers keep relative order and only drop entries, never reorder them. The `toArray` with a sized array keeps the element types exactly `File[]` and `String[]`. So `getMultipartBody` and `putFeedback` get the same types they get today.

Several comments become false and need mending. The header says uploads hand bean lists to the view and that `onRequestFeedback` copies each bean's path. It now has to say that unusable paths are skipped, that nothing is sent when none remain, and that beans without a path are left out. The comment in `uploadVideo` about creating Files without checking and sending empty arrays is now wrong, so I rewrite it. The comment above the arrays in `onRequestFeedback` needs an example that reflects the filtering. The remark that `uploadImage` differs from `uploadVideo` only in the constant 11 and its callback stays true, since both now use the same helper and the same early return.

The caller that builds the presenter passes itself as the `FeedbackView`. Nothing about construction or the view interface changes, so it compiles and behaves the same. The one difference a caller notices is intended: an empty or fully invalid selection no longer triggers loading or a callback, and partly invalid selections upload only the valid files.

A test should pin down several things. `collectFiles` over a temporary file, a missing path, a directory, "" and null returns only the temporary file. `uploadImage` with an empty list never calls `onShowLoading`. `collectPaths` over beans with "a", null, "" and "b" returns exactly ["a", "b"] in that order. It should also confirm that an all-valid input produces the same arrays as the old loops did, so the normal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback screen: it uploads picked images and videos as multipart requests and submits
- * the feedback text with the paths of already uploaded files. Uploads hand FileUploadBean lists to
- * the view through onShowImageData or onShowVideoData. onRequestFeedback takes lists of the same
- * bean type and copies each bean's file path into string arrays for putFeedback. Every request
+ * the feedback text with the paths of already uploaded files. Uploads skip blank paths and paths
+ * that are not existing files, and send nothing when none remain; otherwise they hand
+ * FileUploadBean lists to the view through onShowImageData or onShowVideoData. onRequestFeedback
+ * takes lists of the same bean type and copies each non-blank bean file path, in list order, into
+ * string arrays for putFeedback, leaving out beans without a path. Every request
  * adds its subscription to the inherited compositeDisposable, shows loading on subscribe and hides
  * it in onFinish. Non-success codes from all three requests report through the single onShowError
  * callback.
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter extends BaseMvpPresenter<FeedbackView> {
@@ -41,17 +44,11 @@
         // when the user gave none.
         String userPhone = SharedPUtils.getInstance().getUserBean().getPhone();
         ApiService apiService = HttpExecutor.getInstance().geApiService();
-        // The arrays match the list sizes and keep list order, so empty lists send zero-length
-        // arrays. Example: two image beans fill image[0] and image[1] from their getFilePath
-        // values.
-        String image[] = new String[imageList.size()];
-        String video[] = new String[videoList.size()];
-        for (int i = 0; i < imageList.size(); i++) {
-            image[i] = imageList.get(i).getFilePath();
-        }
-        for (int i = 0; i < videoList.size(); i++) {
-            video[i] = videoList.get(i).getFilePath();
-        }
+        // The arrays keep list order but hold only beans with a non-blank file path, so empty
+        // lists still send zero-length arrays. Example: image beans with paths "a", null and "b"
+        // fill image[0] with "a" and image[1] with "b".
+        String image[] = collectPaths(imageList);
+        String video[] = collectPaths(videoList);
         // Only the contact falls back; content is sent exactly as given, even when empty.
         Observable<BaseBean> feedbackMessage = apiService.putFeedback(TextUtils.isEmpty(contactInfo) ? userPhone : contactInfo, content, image, video);
         HttpExecutor.getInstance().execute(feedbackMessage, new HttpResultObserver<BaseBean>() {
@@ -80,12 +77,26 @@
         });
     }
 
+    /**
+     * Copies the non-blank file paths of the given beans, keeping their order.
+     */
+    private String[] collectPaths(List<FileUploadBean> beanList) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            String path = beanList.get(i).getFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     public void uploadVideo(List<String> fileList) {
-        // Each path becomes a File without checking that it exists. An empty list gives an empty
-        // array, which is still passed to getMultipartBody and sent.
-        File[] file = new File[fileList.size()];
-        for (int i = 0; i < fileList.size(); i++) {
-            file[i] = new File(fileList.get(i));
+        // Blank paths and paths that are not existing files are skipped. When nothing is left,
+        // no request is sent, loading is not shown and no callback fires.
+        File[] file = collectFiles(fileList);
+        if (file.length == 0) {
+            return;
         }
         // All files go in one request with the constant 7 as fileUpload's first argument;
         // uploadImage differs only in using 11 and in its success callback.
@@ -119,9 +130,9 @@
     }
 
     public void uploadImage(List<String> fileList) {
-        File[] file = new File[fileList.size()];
-        for (int i = 0; i < fileList.size(); i++) {
-            file[i] = new File(fileList.get(i));
+        File[] file = collectFiles(fileList);
+        if (file.length == 0) {
+            return;
         }
         Observable<FileUploadParent> fileUploadObservable = HttpExecutor.getInstance().geApiService().fileUpload(11, HttpExecutor.getInstance().getMultipartBody(file));
         HttpExecutor.getInstance().execute(fileUploadObservable, new HttpResultObserver<FileUploadParent>() {
@@ -148,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * Turns the picked paths into files, keeping their order and skipping blank paths and paths
+     * that do not point to an existing regular file.
+     */
+    private File[] collectFiles(List<String> fileList) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
